A `VersionInfoRequest` snapshot cannot usefully be compared with an earlier one. Equality covers free disk space and available memory, which move constantly, so two snapshots of an otherwise unchanged device almost never match, and nothing says which values differ.

Callers should be able to ask a snapshot which JSON keys have changed since an earlier snapshot. Available disk space, available memory and the low memory flag should be ignored. Without an earlier snapshot, every other key that has a value counts as changed. An earlier snapshot restored from incomplete JSON must not cause a failure. The JSON body, constructor and equality stay the same.

`VersionInfoRequest` is a data class, so the only comparison it offers today is the generated `==`, which covers every constructor property. That includes `mobileDeviceAvailableDiskSpace` and `mobileDeviceAvailableMemory`, which are different almost every time they are read. Two snapshots of a device on which nothing has been installed, connected or reconfigured are therefore nearly always unequal. A caller cannot work around this field by field either, because these properties are private, like `printerPort` and `printerStatusPort`.

This matters because the request is built for device syncing: a sync worker and `DeviceInfoSync` both construct it, and `DeviceApi.versionInfo` sends it as the body. Code of that kind probably wants to know whether anything about the device has really changed, and what. Only this class can answer, since it holds both the private values and the JSON keys. I am adding the question and its answer here, and I leave the decision about when to send to the callers. The existing callers keep sending exactly as they do now.

The answer should be a set of JSON keys rather than a boolean. A caller that only needs yes or no can check whether the set is empty, while one that wants to report the cause gets the same names that appear in the body. I return the keys sorted, because `declaredFields` promises no particular order and I do not want the result to vary between runtimes.

The shortest solution would be to `copy` the earlier request with the current memory and disk values and then use `==`. I reject it for two reasons. It cannot say which key changed, and it is fragile with restored data. Gson can leave a non-null Kotlin property such as `mobileDeviceDirectoryList` as null when the key is missing from the JSON, and the generated `copy` checks its non-null parameters, so it would throw. Reading the backing fields directly has no such check, and a missing value simply compares as different from a present one.

A hand-written list of keys and properties would also work, but it would repeat every name already given in `SerializedName`, and a property added later could easily be forgotten. Gson already finds these fields by reflection and `Keep` already protects them, so I use the same source of truth. Every field with a `SerializedName` takes part unless it carries a small marker, `MomentaryReading`. The marker targets `FIELD`, so it lands on the backing field when written on a constructor property, and Kotlin annotations are retained at runtime by default. It gets its own `Keep` so that shrinking does not drop it.

I mark three fields: available disk space, available memory and `mobileDeviceLowMemoryMode`. The last is a boolean, but it probably follows from the available memory at that moment, so it would flip for the same reason. I leave `mobileDeviceDirectoryList` unmarked. It may change fairly often, but a new directory is a real difference on the device and not a fluctuating measurement.

Take two snapshots that are equal except that available disk space goes from 5000000000 to 4900000000. Today `==` gives false, and that is all a caller can learn; `changedKeysSince` gives an empty set. If `printerStatusPort` also goes from null to 9100, `==` is still just false, while the new function gives a set containing only `printer_status_port`. The reverse step, from 9100 to null, gives the same key, because a value that disappears is a change too.

When there is no earlier snapshot, I treat each earlier value as null. Keys with a value now are then reported, and keys that are null now are not, which matches a body in which null fields are left out. A first snapshot therefore never looks unchanged, since `mobileDeviceDirectoryList`, for one, is required. The field lookup is lazy, so simply building a request does not pay for it. It sits in a companion object, whose backing storage is static, and Gson skips static fields by default, so the body gains no key.

Tests should pin down the two examples above, the reverse step to null, and a null earlier snapshot, where none of the three marked keys may appear. Another test should restore a request from JSON without `mobile_device_directory_list` and expect that key in the result and no exception. A serialization test should confirm that the body contains only the annotated keys. It is also worth checking a shrunk build once, because the comparison depends on the field annotations surviving there, as Gson's own key lookup already does.

@@ -3,12 +3,22 @@
  * RFID reader and a printer as one JSON body. Its keys come from the SerializedName annotations
  * rather than the Kotlin property names. Most values are required by the constructor. The public
  * var fields, such as reader details, location and directory list, can still be filled in after
- * construction.
+ * construction. A request can also be compared with an earlier one, to find out which JSON keys
+ * have changed apart from readings that fluctuate all the time, such as available memory.
  */
 package com.galneto.retail.data.device.api.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+
+/**
+ * Marks a value that is only true for the moment it was read. It is sent like any other value, but
+ * a difference in it does not count as a change of the device.
+ */
+@Keep
+@Target(AnnotationTarget.FIELD)
+private annotation class MomentaryReading
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which Gson finds
@@ -16,6 +26,9 @@
  * directly rather than going through getters. Nullable properties default to null, and with Gson's
  * default settings a null field is left out of the JSON. For example, a request built without
  * printer details sends no printer_name or printer_port keys at all.
+ *
+ * Equality covers every property. Use [changedKeysSince] to compare two snapshots without the
+ * momentary readings. A new property takes part in that comparison unless it is marked as one.
  */
 @Keep
 data class VersionInfoRequest (
@@ -37,12 +50,15 @@
         private val zebraRfidManagerVersion: String,
         @SerializedName("location_id")
         var locationId: String? = null,
+        @MomentaryReading
         @SerializedName("mobile_device_available_disk_space")
         private val mobileDeviceAvailableDiskSpace: Long,
+        @MomentaryReading
         @SerializedName("mobile_device_available_memory")
         private val mobileDeviceAvailableMemory: Long,
         @SerializedName("mobile_device_directory_list")
         var mobileDeviceDirectoryList: String,
+        @MomentaryReading
         @SerializedName("mobile_device_low_memory_mode")
         private val mobileDeviceLowMemoryMode: Boolean,
         @SerializedName("mobile_device_name")
@@ -81,4 +97,38 @@
         private val printerPort: Int? = null,
         @SerializedName("printer_status_port")
         private val printerStatusPort: Int? = null
-)
+) {
+
+    /**
+     * Returns the JSON keys, in alphabetical order, whose values differ from those in [previous].
+     * Momentary readings are ignored. Without a previous request, every other key that has a value
+     * counts as changed. The fields are read directly, so a previous request that Gson restored
+     * from JSON with missing keys is compared safely.
+     */
+    fun changedKeysSince(previous: VersionInfoRequest?): Set<String> {
+        val changedKeys = sortedSetOf<String>()
+        for ((key, field) in comparedFields) {
+            val previousValue = previous?.let { field.get(it) }
+            if (field.get(this) != previousValue) {
+                changedKeys.add(key)
+            }
+        }
+        return changedKeys
+    }
+
+    private companion object {
+
+        /** Backing fields by JSON key, without the momentary readings. */
+        private val comparedFields: Map<String, Field> by lazy {
+            val fields = mutableMapOf<String, Field>()
+            for (field in VersionInfoRequest::class.java.declaredFields) {
+                val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+                if (!field.isAnnotationPresent(MomentaryReading::class.java)) {
+                    field.isAccessible = true
+                    fields[key] = field
+                }
+            }
+            fields
+        }
+    }
+}
